A full resync can quietly turn into an ordinary one. The force flag is cleared as soon as the packages are picked, before the request has gone to the watch, so if sending fails the next sync asks only for new or newer packages. The flag is also read again for every manifest item, so raising it while a sync is working can affect part of the list and then be wiped. A forced sync should stay pending until its request has been sent, and each sync should be wholly forced or wholly ordinary. Failures must still reach the caller.

The force flag lives on the connector, and the present code treats it as consumed too early. The loop fills toUpdate, then connector.isForceSync becomes false, and only later does waitTask.await() find out whether the message to the watch went through. Between those two points there is nothing that remembers that a full request was wanted. An exception from the await leaves the run with the flag already down.

Take three manifest items: a has updateTime 5 and stored installTime 9, b has 7 and 7, c has 3 and 1. With the flag up, all three names are chosen. If the send fails today, the flag is false, and the next run with the same data picks only c, because 3 > 1 is the only comparison that holds. The user asked for everything and gets one package. With the new behaviour the failed run raises the flag again, and the next run chooses a, b and c.

The second weakness is that the condition reads connector.isForceSync inside the forEach, once per item. If something on another thread raises it after a and b have been judged, a and b are skipped as current while c is taken as forced, and the assignment after the loop then erases the request. The same erasure happens if the flag goes up just after the last item. Whether this occurs in practice depends on which threads touch the connector, which I have not established, but a decision about the whole list should not be taken item by item.

I want run to take the flag once, at the very start: copy it to a local value, lower it on the connector, and hand the value to a private function that holds the existing work. From then on the selection depends on that value alone. A flag raised while the run is busy belongs to the next run and survives this one. The caller builds the object from a manifest and the sending node's id and calls run() with no arguments, so that signature has to stay as it is.

The obvious smaller fix is to move the assignment below the await. That covers the failed send, but it widens the window in which a fresh request can be wiped, since the await may take a while and the assignment cannot tell an old flag from a new one. Taking the flag first and putting it back on failure avoids that. Restoring only ever sets true, so it cannot cancel a request that arrived in the meantime.

The catch wraps the whole of the work, not just the send. Because the flag now goes down before anything else, a failure in the earlier steps would otherwise lose it as well, which would be worse than today. I catch Exception and rethrow the same object, so cancellation still propagates and the caller still sees the failure it sees now. An ordinary run that fails leaves the flag alone. A forced one writes a warning to the log, which is the one new output.

An empty manifest needs a thought. With force on and no items, toUpdate is empty and the run takes the branch that reports no changes. That is a normal finish, so the flag stays down, which matches the present outcome. For non-empty manifests a forced run always has something to request, so that branch is reached only by ordinary runs. The comparison against installTime, with null counting as 0, is not part of this.

Tests should pin down a forced run whose send fails, checking that the exception comes out and the flag is true afterwards, then a following run that asks for all names. A successful forced run should end with the flag false, and a flag raised while the send is pending should still be true at the end. It also has to be checked whether anything else reads the flag during a run, since it now drops at the start. The comments that describe when the flag is cleared need to follow the new order.

@@ -2,8 +2,9 @@
  * Checks the watch's app manifest against the apps stored on the phone and asks the watch node for
  * details of the packages that need refreshing. The run method first trims the repository to the
  * manifest's packages. It then picks packages with no stored entry, those with a newer watch
- * updateTime, or every package when the connector's force flag is set. Progress goes to the
- * connector's log view model, and the chosen names are sent as a JSON string list.
+ * updateTime, or every package when the connector's force flag was set as the run began. A forced
+ * run that fails sets the flag again, so the next run still requests everything. Progress goes to
+ * the connector's log view model, and the chosen names are sent as a JSON string list.
  */
 package app.lorvitia
 
@@ -18,6 +19,27 @@
 class AppSyncCoroutine(private val list: List<AppManifestItem> , private val connector: WearableConnector,
                        private val nodeId: String) {
     suspend fun run(){
+        // The flag is taken once, before any other work, so the whole list is judged by the same
+        // value. If it is raised again while this run is busy, it stays set for the next run.
+        val forced = connector.isForceSync
+        connector.isForceSync = false
+
+        try {
+            requestDetails(forced)
+        } catch (e: Exception) {
+            // The full request did not go out, so it is left pending for the next run. Cancellation
+            // comes through here too, and every exception is passed on to the caller.
+            if (forced) {
+                Log.w("TAG_WEAR_SYNC", "Полная синхронизация прервана, повторим при следующем запуске", e)
+                connector.isForceSync = true
+            }
+            throw e
+        }
+    }
+
+    // Picks the packages to refresh and sends their names to the watch. With forced set, every
+    // package of the manifest is requested.
+    private suspend fun requestDetails(forced: Boolean){
         val packageList = list.map { it.packageName }
 
         // Rows whose package is missing from this list are removed before getAllApps runs, so the
@@ -32,8 +54,9 @@
 
             val dbInfo = storedAppsMap[item.packageName]
 
-            // Known packages are only requested again when the watch has a newer version
-            if (!connector.isForceSync && dbInfo != null) {
+            // Unless the run is forced, known packages are only requested again when the watch has
+            // a newer version
+            if (!forced && dbInfo != null) {
                 // A missing installTime counts as 0, so an item with updateTime 5 and a null
                 // stored time gives 5 > 0 and is requested.
                 val installTime = dbInfo.installTime ?: 0L
@@ -48,10 +71,8 @@
                 toUpdate.add(item.packageName)
             }
         }
-        // The force flag is cleared after a single pass, so only the run that follows setting it
-        // requests every package.
-        connector.isForceSync = false
-
+        // A forced run gets here with nothing to request only if the manifest itself is empty.
+        // That is a normal finish, so the force flag is not raised again.
         if(toUpdate.isEmpty()) {
             Log.d("TAG_WEAR_SYNC", "Синхронизация завершена. Изменений нет.")
             connector.progressLogId = null
@@ -64,6 +85,7 @@
 
         val json = Json.encodeToString(ListSerializer(String.serializer()), toUpdate)
         val waitTask = connector.messageClient.sendMessage(nodeId, "/request-app-details", json.toByteArray())
+        // A failed send throws here, and run() then keeps a forced request pending
         waitTask.await() // Ждём, пока сообщение уйдёт
     }
 }
